The privacy preferences store a policy version next to the user's answer, but nothing ever compares that version with the policy the app currently shows. A user who accepted or rejected an older version of the privacy terms is read back as having answered, so the consent question is never asked again after the terms change. Reading the stored preferences should be possible against the current policy version. An answer given for an older version should then come back as still awaiting a response. Existing reads without a version must behave exactly as they do now.

Today the privacy reader turns the stored status into one of three model states. ACCEPTED becomes an AcceptedPrivacy with the timestamp, the version and the three consent flags. REJECTED becomes a RejectedPrivacy with timestamp and version. AWAITING_RESPONSE becomes an AwaitingResponsePrivacy with the same two values. UNRECOGNIZED throws IllegalArgumentException. The version is copied into the state and copied back out by the writer, but neither direction ever looks at its value. So a consent answer recorded under policy version 1 reads the same as one recorded under version 5.

The cause is simply that the mapper has no notion of a current version. It is the one place where a stored answer turns into a state the rest of the app acts on, so it is the natural place to decide whether that answer still counts. If every caller had to compare versions itself, the rule would be repeated and could drift. Putting one rule here keeps it consistent.

I want to keep the existing one-argument toPrivacyState exactly as it is. The repository maps stored protos through it in several places. One of those places compares the mapped existing proto with a new state to decide whether a write is needed, and that comparison has to keep seeing the raw stored answer. The saved-choices tests also expect an accepted proto to map back to the exact accepted state, and they expect an unrecognized status to throw IllegalArgumentException. So the feature becomes a second public overload that takes the current policy version as an int, next to the existing method and delegating to a private reader in the same pattern as the other four public methods.

The private version-aware reader does not redo the status switch. It first calls the existing readPrivacyState(preferences). The UNRECOGNIZED case therefore still ends in the same IllegalArgumentException with the same message, and a valid proto still produces the same state it does today. Only then does it ask whether that state is an outdated answer. If it is, it returns a new AwaitingResponsePrivacy built from the state's getTimestamp() and getVersion(). Both getters are already called on any PrivacyState by the writer, so they exist for every subtype.

The outdated check itself becomes a small public method that works on the model, not the proto. The repository, or whatever decides to show the consent dialog, probably holds a PrivacyState rather than the raw proto, and it needs the same rule there. Having the reader call that check means there is exactly one definition of "outdated". The check returns false for AwaitingResponsePrivacy, because a state that is still waiting has nothing to re-ask. For AcceptedPrivacy and RejectedPrivacy it compares state.getVersion() with currentVersion using a strict less-than. Any other subtype throws NoWhenBranchMatchedException, matching how the writer treats an unknown subtype.

I considered downgrading only accepted answers, since consent is the thing that must not carry over to new terms. A rejection under old terms, though, is also an answer to a question that has changed. The user may want to accept the new terms, and the dialog is how they would do that. Treating both answers the same keeps the rule short: any answer to an older policy is asked again.

Another choice is which version the awaiting state carries. I keep the stored version, not currentVersion. The awaiting state then describes exactly what is on disk, apart from the status. If it is written back, the record still shows which policy the last answer referred to. The comparison against currentVersion is the caller's business at read time, so it does not need to be baked into the state. An awaiting state is never outdated in either case, so the choice does not affect repeated reads.

Take a stored proto with status ACCEPTED, time 0, version 1 and all three flags true. Under the present lines, toPrivacyState gives AcceptedPrivacy with the epoch instant, version 1 and true, true, true, whatever policy the app now shows. Under the new lines, the one-argument call still gives that same state. The overload called with currentVersion 2 gives AwaitingResponsePrivacy with the epoch instant and version 1, because 1 is less than 2. Called with currentVersion 1, it gives the accepted state unchanged, because 1 is not less than 1.

A second example is a stored REJECTED proto with version 3, read with currentVersion 2. The answer is for a newer policy than the one the app knows, which could happen after a downgrade of the app. Since 3 is not less than 2, it stays RejectedPrivacy with version 3. I do not want an older build to wipe an answer given to newer terms; it simply accepts it. An AWAITING_RESPONSE proto with version 0 read with currentVersion 7 stays awaiting with version 0.

Writing needs no new behaviour, but it does need a corrected explanation. If a caller writes back the awaiting state produced by the downgrade, writePrivacyProto picks AWAITING_RESPONSE, copies the timestamp and the stored version, and asAccepted returns null. The three flags are therefore written as false. That is the intended outcome, because the old consent no longer applies. The comment next to the flag writing should say so, so that nobody later treats the lost flags as a bug. The class header comment also describes only the plain mapping, so it should mention that privacy preferences can be read against a current policy version.

The comment at the top of readPrivacyState says the stored millis are read for every status and become the state's timestamp. That stays true, and the downgraded state inherits that same timestamp through getTimestamp(). I will add a short note that this reader ignores versions and that the version-aware reader builds on it, so nobody adds a version comparison inside the switch as well.

The version is probably an int in the model, since the writer passes state.getVersion() straight to setVersion and the constructors take preferences.getVersion(). The comparison with an int parameter compiles whether getVersion returns int or long, and the downgraded state is built from the state's own version, so no conversion is needed. The station mapping is untouched. Its by-name conversion and its departure-time handling have nothing to do with policy versions.

Tests should pin down several things. The one-argument read still returns the exact accepted state for an old version. The overload returns an awaiting state with the stored timestamp and version when the stored version is lower, for both accepted and rejected protos. It returns the answer unchanged when the versions are equal or the stored one is higher. An awaiting proto stays awaiting. An unrecognized status still throws IllegalArgumentException through the overload. The model-level check should be tested directly too: false for an awaiting state, and the strict comparison at the boundary, where stored 2 against current 2 is false and stored 1 against current 2 is true.

Finally, a round-trip case is worth having. Read an old accepted proto with a higher current version, write the resulting state with toPrivacyProto, and expect status AWAITING_RESPONSE, the original millis, the original version and all flags false. That pins down the documented interaction between the downgrade and the writer, so a later change to either side cannot quietly bring back consent that was given to superseded terms.

@@ -5,6 +5,10 @@
  * choose which model subtype or filter is built. An UNRECOGNIZED proto value ends in
  * IllegalArgumentException, and a model subtype outside the known ones ends in
  * NoWhenBranchMatchedException.
+ *
+ * Privacy preferences can also be read against the privacy policy version the app currently shows:
+ * an accepted or rejected answer stored for an older version is then read as still awaiting a
+ * response, so the user is asked again. Reading without a version ignores stored versions.
  */
 package preferences;
 
@@ -24,6 +28,34 @@
 public final class PreferenceMappersKt {
     public static final PrivacyState toPrivacyState(PrivacyPreferences preferences) {
         return readPrivacyState(preferences);
+    }
+
+    /**
+     * Reads the stored privacy preferences against the privacy policy version the app currently
+     * shows. An accepted or rejected answer stored for a lower version than currentVersion is read
+     * as AwaitingResponsePrivacy with the stored timestamp and version, so the consent question is
+     * asked again. Answers for the current or a higher version, and states already awaiting a
+     * response, read exactly as toPrivacyState(preferences) reads them.
+     */
+    public static final PrivacyState toPrivacyState(PrivacyPreferences preferences, int currentVersion) {
+        return readPrivacyState(preferences, currentVersion);
+    }
+
+    /**
+     * Tells whether a privacy state holds an answer given for an older policy version than
+     * currentVersion. A state that is still awaiting a response is never outdated; an accepted or
+     * rejected state is outdated only when its version is strictly lower than currentVersion.
+     */
+    public static final boolean isOutdatedPrivacyAnswer(PrivacyState state, int currentVersion) {
+        if (state instanceof PrivacyState.AwaitingResponsePrivacy) {
+            return false;
+        }
+
+        if (!(state instanceof PrivacyState.AcceptedPrivacy) && !(state instanceof PrivacyState.RejectedPrivacy)) {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return state.getVersion() < currentVersion;
     }
 
     public static final StationPreferencesModel toStationDto(StationPreferences preferences) {
@@ -47,9 +79,24 @@
         return domainStation;
     }
 
+    private static final PrivacyState readPrivacyState(PrivacyPreferences preferences, int currentVersion) {
+        // The plain reader runs first, so an UNRECOGNIZED status still throws the same
+        // IllegalArgumentException and a current answer comes back unchanged.
+        PrivacyState state = readPrivacyState(preferences);
+        if (isOutdatedPrivacyAnswer(state, currentVersion)) {
+            // The stored timestamp and version are kept, so writing this state back records which
+            // policy the last answer referred to. For example, accepted with version 1 read with
+            // currentVersion 2 becomes awaiting with version 1.
+            return new PrivacyState.AwaitingResponsePrivacy(state.getTimestamp(), state.getVersion());
+        }
+
+        return state;
+    }
+
     private static final PrivacyState readPrivacyState(PrivacyPreferences preferences) {
         // The stored millis are read for every status and become the state's timestamp; for
-        // example, 0 gives the epoch instant.
+        // example, 0 gives the epoch instant. This reader ignores policy versions; the
+        // version-aware reader builds on it.
         Instant time = Instant.ofEpochMilli(preferences.getTimeSinceEpocMillis());
         PrivacyPreferences.PrivacyStatus status = preferences.getStatus();
         switch (status) {
@@ -123,7 +170,8 @@
         // millis, version 2, all flags false.
         PrivacyPreferences.PrivacyPreferencesBuilder builder = PrivacyPreferences.newBuilder().setStatus(status).setTimeSinceEpocMillis(state.getTimestamp().toEpochMilli()).setVersion(state.getVersion());
         // asAccepted returns null for any state that is not accepted, so each of the three flags
-        // is then written as false.
+        // is then written as false. This includes an accepted answer that the version-aware reader
+        // turned into an awaiting state, so writing that state back drops the old consent flags.
         PrivacyState.AcceptedPrivacy accepted = PrivacyStateKt.asAccepted(state);
         boolean flag;
         if (accepted == null) {
